The Compute path of the settings frame is only pinned down for one input: two roots, compared on the first six points alone. There is no case with more than two roots, none for the ", " separator the canvas writes between roots, and none for bad text in the points field. The segment-only error case is covered, but that is all. On the mouse side, removing roots is checked only by counting, and the scale spinner is compared with the canvas only at the upper clamp. The tests should cover these cases and compare whole paths, so the two-way text format between fields and canvas is held in every direction.

The test class drives the three frames that main2 opens. Compute is exercised in computeBuildsTheMirroredPathAndKeepsItOnBadInput with a single input. The points field gets "0,0,0,30,100,0,0,-30" and the segments field gets "1f". The resulting canvas.bp is compared with BezierPath.mirrorConstruct of the same numbers, but the loop runs only while i < 6. Whatever mirrorConstruct produces beyond index 5 goes unchecked, and the comparison never asserts that both point lists have the same length.

Two roots is also the smallest input Compute can take. With one segment value, the segments field cannot be split at all. So nothing shows that the segment list is matched to roots correctly once there is more than one segment. The mouse test covers five roots, but only by reading back what the canvas itself wrote. It never checks a typed, multi-root input against mirrorConstruct.

The header comment says data flows both ways and that both sides must keep one text format. The canvas writes roots separated by ", ", so the points field can hold a space after some commas. Today this is only tested indirectly, through the round trip in the mouse test. A direct case is missing: a typed field with that separator should give the same path as one without it. If that ever diverged, the mouse test would fail somewhere in the middle, and the cause would be hard to see.

The bad-input case covers only the segments field ("0.5,x"). The points field is parsed as well. A bad number there should throw the same NumberFormatException and leave canvas.bp as the very same object. Nothing checks that.

In the mouse test, the five right clicks are followed by two checks. One is that getPointCount is 2. The other is that the points text splits into two parts on ", ". The segments field is not looked at after the removals. Running Compute on the reduced fields is never shown to give back the path the removals left. That is the one direction of the round trip not yet covered.

For the spinner, the test asserts that its value equals canvas.scale after the forty wheel notches up to the clamp of 3. After the forty notches down to 0.1, it only checks canvas.scale. Whatever pushes the scale into the spinner at the upper clamp should do so at the lower clamp too. A spinner whose own minimum is above 0.1 would show a different number, and the test would miss it.

I want two small helpers next to the existing at method, so the new cases stay short and all compare paths the same way. The first, compute, takes the two field texts, sets them, and clicks the Compute button, all inside one edt call. Because doClick runs inside that event-thread call, Compute has finished when the helper returns. The comment that explains this moves from the first test onto the helper. Gui.edt unwraps what the action throws, so assertThrows around compute still sees a NumberFormatException.

The second helper, assertPoints, takes an expected list of Vector2f and a BezierPath. It first asserts that the list sizes are equal, then compares x and y at every index, labelled "x of i" and "y of i" as the mouse test already does. I take a List rather than a second BezierPath because the mouse test compares against a List.copyOf snapshot of earlier points, not a path. I also considered keeping the two hand-written loops. They would stay inconsistent, though: one is capped at 6 and the other runs to drawn.size(). A shared helper fixes that, and both call sites become stricter, not looser, since the size is now asserted too.

With these helpers, the first test calls compute("0,0,0,30,100,0,0,-30", "1f"). It still asserts a point count of 2 and then compares every point of mirrorConstruct's output, not only the first six. Its second half, the segment error, stays as it is, with its own edt block, because it sets only the segments field.

Three new tests follow that one. The first feeds three roots, "0,0,0,30,100,0,0,-30,200,50,20,0", with segments "0.5f,1f". The test expects a point count of 3 and every point equal to mirrorConstruct of those twelve floats and { 0.5f, 1 }. The segment count follows the rule the mouse test already shows. Two roots take the one value "1f", and five roots take four values, so three roots take two. Float parsing accepts a trailing f, which the existing "1f" already relies on.

The second new test computes "0,0,0,30,100,0,0,-30" and snapshots the points. It then computes "0,0,0,30, 100,0,0,-30", with the space the canvas writes before the second root, and asserts the same points. The third computes a valid path, keeps canvas.bp, and runs compute with "0,0,0,30,100,0,0,x". It expects a NumberFormatException and assertSame on the kept path. The parser probably uses Float.parseFloat, which rejects "x" whatever order Compute reads the two fields in, so the expected exception does not depend on that order.

In the mouse test, the existing Compute round trip after the drag keeps its button click and count check. Its loop becomes assertPoints(drawn, canvas.bp), which adds the size check. After the five right clicks, I assert that the segments field reads "1.0f". That follows from the even spread shown for five roots: "0.25f,0.5f,0.75f,1.0f" is i/4 written as a float with an f. For two roots, that rule gives the single value 1/1, "1.0f". I then snapshot the two-root path, click Compute on the fields as rewritten, and assert a count of 2 with equal points. This checks that removal rewrites both fields in a form Compute reads back.

After the forty notches down, I add the same spinner comparison used at the top. The spinner value as a float must equal canvas.scale, which by then is 0.1 within the clamps asserted just above.

No existing check is dropped or loosened, and no names that other code may use change. The frame lookups and the flip test are untouched. The only new identifiers are the two helpers and three test methods in this class, so no import changes are needed. BezierPath, Vector2f, List and the assertions used are all imported already.

@@ -69,6 +69,26 @@
 				Math.round(canvas.getHeight() / 2 + y * canvas.scale));
 	}
 
+	/** Sets both fields and presses Compute. */
+	void compute(String pointsText, String segText) throws Exception {
+		// doClick runs inside the event-thread call, so Compute has finished before the caller
+		// reads canvas.bp.
+		edt(() -> {
+			points.setText(pointsText);
+			seg.setText(segText);
+			Gui.button(settings, ">>>  Compute  <<<").doClick();
+		});
+	}
+
+	/** Asserts that actual holds exactly the expected points, coordinate for coordinate. */
+	static void assertPoints(List<Vector2f> expected, BezierPath actual) {
+		assertEquals(expected.size(), actual.getPoints().size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getX(), actual.getPoints().get(i).getX(), "x of " + i);
+			assertEquals(expected.get(i).getY(), actual.getPoints().get(i).getY(), "y of " + i);
+		}
+	}
+
 	@Test
 	void main2ShowsTheWorkplacePreviewAndSettings() {
 		assertTrue(workplace.isShowing());
@@ -79,19 +99,11 @@
 
 	@Test
 	void computeBuildsTheMirroredPathAndKeepsItOnBadInput() throws Exception {
-		edt(() -> {
-			points.setText("0,0,0,30,100,0,0,-30");
-			seg.setText("1f");
-			// doClick runs inside the event-thread call, so Compute has finished before the
-			// assertions read canvas.bp.
-			Gui.button(settings, ">>>  Compute  <<<").doClick();
-		});
+		compute("0,0,0,30,100,0,0,-30", "1f");
 		BezierPath expected = BezierPath.mirrorConstruct(new float[] { 0, 0, 0, 30, 100, 0, 0, -30 }, new float[] { 1 });
 		assertEquals(2, canvas.bp.getPointCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(expected.getPoints().get(i).getX(), canvas.bp.getPoints().get(i).getX());
-			assertEquals(expected.getPoints().get(i).getY(), canvas.bp.getPoints().get(i).getY());
-		}
+		// Every point, not only the first six, and the same number of them.
+		assertPoints(expected.getPoints(), canvas.bp);
 
 		BezierPath kept = canvas.bp;
 		// Gui.edt unwraps what the action threw, so the NumberFormatException from parsing "x"
@@ -101,6 +113,34 @@
 			Gui.button(settings, ">>>  Compute  <<<").doClick();
 		}));
 		// assertSame, not equality: a failed parse leaves the previous path object in place.
+		assertSame(kept, canvas.bp);
+	}
+
+	@Test
+	void computeBuildsPathsOfMoreThanTwoRoots() throws Exception {
+		// Three roots take two segment values, as two roots take one.
+		compute("0,0,0,30,100,0,0,-30,200,50,20,0", "0.5f,1f");
+		BezierPath expected = BezierPath.mirrorConstruct(new float[] { 0, 0, 0, 30, 100, 0, 0, -30, 200, 50, 20, 0 },
+				new float[] { 0.5f, 1 });
+		assertEquals(3, canvas.bp.getPointCount());
+		assertPoints(expected.getPoints(), canvas.bp);
+	}
+
+	@Test
+	void computeReadsTheRootSeparatorTheCanvasWrites() throws Exception {
+		compute("0,0,0,30,100,0,0,-30", "1f");
+		List<Vector2f> plain = List.copyOf(canvas.bp.getPoints());
+		// The canvas writes ", " between roots; typed the same way, the path must not change.
+		compute("0,0,0,30, 100,0,0,-30", "1f");
+		assertEquals(2, canvas.bp.getPointCount());
+		assertPoints(plain, canvas.bp);
+	}
+
+	@Test
+	void computeKeepsThePathOnBadPoints() throws Exception {
+		compute("0,0,0,30,100,0,0,-30", "1f");
+		BezierPath kept = canvas.bp;
+		assertThrows(NumberFormatException.class, () -> compute("0,0,0,30,100,0,0,x", "1f"));
 		assertSame(kept, canvas.bp);
 	}
 
@@ -136,10 +176,7 @@
 		List<Vector2f> drawn = List.copyOf(canvas.bp.getPoints());
 		edt(() -> Gui.button(settings, ">>>  Compute  <<<").doClick());
 		assertEquals(5, canvas.bp.getPointCount());
-		for (int i = 0; i < drawn.size(); i++) {
-			assertEquals(drawn.get(i).getX(), canvas.bp.getPoints().get(i).getX(), "x of " + i);
-			assertEquals(drawn.get(i).getY(), canvas.bp.getPoints().get(i).getY(), "y of " + i);
-		}
+		assertPoints(drawn, canvas.bp);
 		edt(() -> Gui.button(settings, "Copy to Clipboard").doClick());
 		assertEquals("id: \npoints: " + written + "\nsegments: " + seg.getText(), Gui.clipboard());
 
@@ -151,6 +188,13 @@
 		}
 		assertEquals(2, canvas.bp.getPointCount());
 		assertEquals(2, points.getText().split(", ").length);
+		// Two roots make one segment, spread the same way as the four above.
+		assertEquals("1.0f", seg.getText());
+		// Compute on the fields as the removals left them rebuilds the two-root path.
+		List<Vector2f> left = List.copyOf(canvas.bp.getPoints());
+		edt(() -> Gui.button(settings, ">>>  Compute  <<<").doClick());
+		assertEquals(2, canvas.bp.getPointCount());
+		assertPoints(left, canvas.bp);
 
 		JSpinner scale = Gui.find(settings, JSpinner.class, s -> true);
 		for (int i = 0; i < 40; i++)
@@ -170,6 +214,8 @@
 		// The lower clamp is 0.1, checked the same way.
 		assertEquals(0.1, canvas.scale, 0.1);
 		assertTrue(canvas.scale >= 0.0999f);
+		// The spinner follows the lower clamp as it follows the upper one.
+		assertEquals(canvas.scale, ((Number) scale.getValue()).floatValue());
 	}
 
 	@Test
